A creditable bill's total never follows its components. Changing subtotal, tax, discount, shipping or fee leaves total at whatever was last written, so every caller has to add the amounts up itself and call setTotal afterwards, or the bill ends up inconsistent. Callers should be able to switch on automatic totals for a bill. The total would then be worked out from the five component amounts (discount subtracted) and stay in step as they change. Bills that do not opt in must behave exactly as today, including a total written by hand.

Today the class treats every money field as an independent value. Each amount setter, setSubtotal, setTax, setDiscount, setShipping and setFee, casts args[0] to Double and stores it, and nothing else happens. The comment in setTotal says it outright: total is whatever the caller writes and is not summed from the five components. The header comment repeats the point and names days and dueDate as the only linked pair. So any code that edits an amount on an existing bill has to recompute the total itself and write it back. A caller that forgets leaves a bill whose total disagrees with its own parts.

The class already has one precedent for a field derived inside a setter. setDays works out dueDate from the inherited baseDate through the date helper. What I want is the same kind of coupling for total, but only when the caller asks for it. Existing code that writes total by hand, possibly with rounding or adjustments the components do not capture, must keep getting exactly the number it wrote.

That points to an opt-in switch on the bill, off by default. I am adding a private boolean autoTotal next to the other fields. It is false in both constructors because nothing sets it, so the long constructor's total argument is stored untouched and the default constructor keeps total at 0.0. The switch gets a getter and a setter in the file's own shape: getAutoTotal and setAutoTotal, each taking an Object[] args. The setter casts args[0] to Boolean. That matches how every other setter here casts and lets the same failure modes apply: a wrong type gives ClassCastException, an empty array gives ArrayIndexOutOfBoundsException, and a null unboxes into NullPointerException. I am widening the header sentence about nulls to cover boolean fields as well as int and double ones.

The arithmetic sits in one private recalculateTotal method: total = subtotal + tax - discount + shipping + fee. Discount is the only component that reduces the bill. Tax, shipping and fee add to it. I am keeping this helper private and without the Object[] parameter. It is internal plumbing, not part of the reflective-looking public surface the rest of the class exposes. Making it public would also add a second way to overwrite total that callers would have to learn.

Each of the five component setters calls recalculateTotal after storing its value, but only when autoTotal is true. setAutoTotal also calls it when the flag is switched on. That way a bill built through the long constructor with a stale total becomes consistent at once, rather than only after the next amount changes. Switching the flag off does not touch total. The last computed value simply stays until someone writes a new one.

I considered making the setters always recompute and dropping setTotal's independence. That would silently change the result for every existing caller that writes the components and then a deliberately different total, so the switch has to exist. I also considered folding net into the calculation. The code gives no formula relating net to total, rebate, credit or paid, and the existing comments treat net as caller-owned. Inventing a rule there would be guessing, so net stays independent. Only its comment changes, because the phrase "like total" would no longer be accurate once total can be derived.

setTotal itself stays as it is: it still just stores args[0]. Its comment needs to describe the interaction, though. With automatic totals on, a value written through setTotal lasts only until the next call to any of the five component setters, or the next time the switch is turned on, and then it is replaced by the computed sum. I would rather document that than reject setTotal while the flag is on. Rejecting would add a new exception path to a method callers already rely on.

A worked example. Take a bill from the default constructor and set subtotal 100.0, tax 21.0, discount 10.0, shipping 5.0 and fee 2.0. With the flag off, as today, getTotal returns 0.0, because nothing ever wrote total. After setAutoTotal with Boolean.TRUE, getTotal returns 100 + 21 - 10 + 5 + 2 = 118.0. If the caller then calls setTax with 23.0, total becomes 120.0 without any further call.

A second example covers the override. With the flag on and total at 118.0, calling setTotal with 115.0 makes getTotal return 115.0. A following setFee with 2.0, the same fee as before, recomputes and puts total back to 118.0. The manual value does not survive a component change, which is what the new setTotal comment says.

Edge cases are mostly inherited from the existing casts. A failed cast in a component setter throws before the field is assigned and before the recompute, so total is left as it was. The flag check is a plain field read, so a bill whose flag was never touched does exactly what it did before, apart from one extra boolean test per call. Double arithmetic with these magnitudes is exact for the example values, but in general the computed total carries ordinary floating-point rounding. Callers needing cent-exact totals would have to keep writing total by hand, which remains possible with the flag off.

The header comment is the other place that becomes false. It says no setter derives one amount from another. I am rewriting it to say that this holds by default, and to describe the switch, the formula and which fields are never derived: net, paid, credit and rebate. A reader of the class summary should learn about the new coupling without reading every setter.

A test should pin down four things. A fresh bill with the flag off keeps a hand-written total through component changes. Turning the flag on recomputes immediately, including over a total supplied to the long constructor. Each of the five component setters triggers the recompute, with discount subtracted. A setTotal value is overwritten by the next component change while the flag is on and kept once the flag is off. It is also worth asserting that net is unchanged by all of this.

@@ -3,8 +3,11 @@
  * and dates beside the common data kept by BillingDocument. Values enter through the long
  * constructor or through one setter per field. Each setter casts args[0] of an Object[], so a
  * wrong type raises ClassCastException, an empty array raises ArrayIndexOutOfBoundsException, and
- * a null for an int or double field raises NullPointerException on unboxing. No setter derives one
- * amount from another; the only linked pair is days and dueDate, which setDays keeps in step.
+ * a null for an int, double or boolean field raises NullPointerException on unboxing. By default no
+ * setter derives one amount from another; the only linked pair is days and dueDate, which setDays
+ * keeps in step. When automatic totals are switched on through setAutoTotal, total is recomputed as
+ * subtotal + tax - discount + shipping + fee at the moment of switching on and after each of those
+ * five setters. net, paid, credit and rebate are never derived.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
 	private String memo;
 	private Date closeDate;
 	private double rebate, net;
+	// Off unless a caller switches it on, so both constructors keep total exactly as given.
+	private boolean autoTotal;
 
 	public CreditableBill() {
 		super();
@@ -128,6 +133,9 @@
 
 	public void setSubtotal(Object[] args) {
 		subtotal = (Double) args[0];
+		if (autoTotal) {
+			recalculateTotal();
+		}
 	}
 
 	public double getTax(Object[] args) {
@@ -136,6 +144,9 @@
 
 	public void setTax(Object[] args) {
 		tax = (Double) args[0];
+		if (autoTotal) {
+			recalculateTotal();
+		}
 	}
 
 	public double getDiscount(Object[] args) {
@@ -144,6 +155,9 @@
 
 	public void setDiscount(Object[] args) {
 		discount = (Double) args[0];
+		if (autoTotal) {
+			recalculateTotal();
+		}
 	}
 
 	public double getShipping(Object[] args) {
@@ -152,6 +166,9 @@
 
 	public void setShipping(Object[] args) {
 		shipping = (Double) args[0];
+		if (autoTotal) {
+			recalculateTotal();
+		}
 	}
 
 	public double getFee(Object[] args) {
@@ -160,6 +177,9 @@
 
 	public void setFee(Object[] args) {
 		fee = (Double) args[0];
+		if (autoTotal) {
+			recalculateTotal();
+		}
 	}
 
 	public double getTotal(Object[] args) {
@@ -167,9 +187,28 @@
 	}
 
 	public void setTotal(Object[] args) {
-		// total is whatever the caller writes; it is not summed from subtotal, tax, discount,
-		// shipping and fee.
+		// With automatic totals off, total is whatever the caller writes. With them on, a value
+		// written here lasts only until the next change to subtotal, tax, discount, shipping or
+		// fee, or until automatic totals are switched on again, when it is recomputed.
 		total = (Double) args[0];
+	}
+
+	public boolean getAutoTotal(Object[] args) {
+		return autoTotal;
+	}
+
+	public void setAutoTotal(Object[] args) {
+		// args[0] must be a Boolean. Switching on recomputes total at once; switching off leaves
+		// the last total in place.
+		autoTotal = (Boolean) args[0];
+		if (autoTotal) {
+			recalculateTotal();
+		}
+	}
+
+	private void recalculateTotal() {
+		// Discount reduces the bill; tax, shipping and fee add to it.
+		total = subtotal + tax - discount + shipping + fee;
 	}
 
 	public String getCustomer(Object[] args) {
@@ -249,8 +288,8 @@
 	}
 
 	public void setNet(Object[] args) {
-		// net, like total, is not derived from the other amounts and changes only through this
-		// setter or the constructor.
+		// net is never derived from the other amounts, even with automatic totals on, and changes
+		// only through this setter or the constructor.
 		net = (Double) args[0];
 	}
 }
